Resetting the cached trace data always wipes the saved crash record along with the launch, monitor and analysis records. Callers should be able to reset the other three while the crash record survives, so that crash details not yet dealt with aren't lost. The existing full reset must behave as before.

Today clearCacheable() takes no arguments and saves null for crash, launch, monitor and analysis, in that order. It is all or nothing. The crash record differs from the others in that it describes something that has already gone wrong, so it is the one a caller most likely wants to hold on to while starting the rest afresh. One way to do that now is to skip clearCacheable() and pass null to the three other put methods by hand, which repeats knowledge of the record kinds outside the class that owns them.

I will add an overload of clearCacheable taking a boolean keepCrash, and have the no-argument form call it with false. That leaves one clearing sequence, so the two forms cannot drift apart. Reading the crash record first, clearing everything and putting it back would also work from outside, but it costs an extra read and write and leaves a moment when the record is gone. Separate clear methods per record would be more surface than this need justifies.

Suppose all four records are saved. Under the present code clearCacheable() saves null four times, the crash record included. With the new code clearCacheable() still does exactly that, in the same order, and so does clearCacheable(false). clearCacheable(true) saves null only for launch, monitor and analysis, and never touches the crash entry. If no crash was ever saved, passing true simply leaves that entry as it was. The comment saying null goes under every key stops being true, so it has to be reworded, and the class description should mention the choice.

One limit is worth knowing: the initialisation code puts a fresh crash record along with the other three, so a record kept by the reset is still replaced if that initialisation runs afterwards. A test should save four records, clear with true and check that the crash record reads back with its content while the other three no longer return theirs, then check that the no-argument form clears the crash record too. What a get returns after null is saved depends on ComSPUtils, so that expectation still has to be checked there.

@@ -3,7 +3,8 @@
  * own fixed key. Each get method returns whatever was last saved under its key, cast to the
  * expected type, and each put saves the given bean and returns it unchanged so a caller can keep
  * using it. Crash and launch records are stored and read as ComAopInfoAnalysis, like the analysis
- * record; only the monitor record uses its own type.
+ * record; only the monitor record uses its own type. Clearing empties all four records, or all but
+ * the crash record when the caller asks to keep it.
  */
 package com.lorranex.cloudgame.common.traceumeng;
 
@@ -31,9 +32,20 @@
      * 清空缓存信息
      */
     public void clearCacheable() {
-        // Clearing works by saving null under every key; what a later get returns for a null entry
-        // is up to ComSPUtils.
-        putComAopInfoCrash(null);
+        clearCacheable(false);
+    }
+
+    /**
+     * 清空缓存信息，可选择保留崩溃记录
+     *
+     * @param keepCrash true 时保留已保存的崩溃记录，只清空其余三种记录
+     */
+    public void clearCacheable(boolean keepCrash) {
+        // Clearing works by saving null under each key to be cleared; what a later get returns for
+        // a null entry is up to ComSPUtils.
+        if (!keepCrash) {
+            putComAopInfoCrash(null);
+        }
         putComAopInfoLaunch(null);
         putComAopInfoMonitor(null);
         putComAopInfoAnalysis(null);
